The merchant menu screen handles every outcome of its image request inside one long callback. The step that shows a message and falls back to a Toast is written out twice, with each text repeated, and the grid and empty-state visibility is set in two mirrored blocks. A wording or layout fix is easy to apply in one spot and miss in the other. Please simplify this so that each screen state and each way of showing a message is described once. Users must notice nothing: same texts, durations, retry button, fallback, and grid or empty layout as today.

The response callback does two jobs at once. It decides which outcome it is looking at, and it also carries out every view operation for that outcome inline. The decision is short, a chain on response.code(), but it is buried under grid construction, visibility switches and two try/catch blocks. To see what a 4xx code does, I have to read past everything that a success does first.

The clearest duplication is in the two error branches. Both open a try, call Snackbar.make on binding.mRecyclerView with a text and 3000, and catch Exception to show a Toast with the same text. So each text stands twice, once for the Snackbar and once for the fallback. The only real difference is that the 4xx branch adds a "Try Again" action that calls getMenus(), while the server branch has no action.

That repetition is a practical risk. If someone rewords the 4xx message in the Snackbar and forgets the catch block, users see the old wording only when the Snackbar cannot be attached, which is exactly the path nobody looks at. The explanation of why the catch exists is also attached to the first block only, so the second one looks like an arbitrary catch-all.

The success branch repeats itself in a milder way. An empty list hides mRecyclerView and shows noDataLayout; a non-empty list does the opposite with two more setVisibility calls. These are one rule, that exactly one of the two views is visible, spelled out as two mirrored pairs. A third view added to that rule would need touching in both arms.

I want three small private methods: showImages for a successful list, showMessage for the Snackbar with its fallback, and showToast for the plain Toast. The callback then keeps only the decision and names the outcome in each branch. All three stay private to the fragment, because they work on its own binding and context and nothing outside needs them.

For showMessage I take the text and a View.OnClickListener that may be null. A boolean for retry would also work, but then the method would have to know about getMenus(), and a true or false at the call site says little. With a listener the 4xx branch still states what its button does. I check for null explicitly before calling setAction, so the server message never touches the action at all, just as now. Setting up the action and calling show() both stay inside the try, because both are inside it today and the fallback should cover the same failures.

Take a 404 as an example. Today the 4xx branch puts up "Sorry Something went wrong" for 3000 milliseconds with "Try Again", and a tap calls getMenus(). With the new code the branch passes that text and a listener calling getMenus() to showMessage, which builds the same Snackbar with the same duration and action. If Snackbar.make throws, both versions end in a Toast of LENGTH_SHORT with that same text and no retry button. I note that last point in the method's comment, since it is easy to overlook.

Take a 500 next. Today searching gets the server_not_found image, then the server text appears in a Snackbar with no action. The image call stays in the branch, ahead of the message, because it belongs to this outcome only and would be out of place in a general message method. showMessage then gets the server text and null, the null check skips setAction, and the user sees a plain Snackbar as before.

In showImages I compute isEmpty once and derive both visibilities from it. For an empty list, isEmpty is true, mRecyclerView becomes GONE, noDataLayout becomes VISIBLE, and the method returns before any grid work. For five images, isEmpty is false, the two values swap, and the method goes on to set the fixed size, a GridLayoutManager with 2 columns, the adapter and the nested scrolling flag, in the order used now. In the non-empty case the grid is now made visible just before noDataLayout is hidden rather than just after, but both calls run in the same pass on the main thread, so no frame falls between them.

The order around the loading indicator deserves care. Today response.body().getData() runs before loadingProgress is hidden. Passing response.body().getData() as the argument keeps that, since the argument is evaluated before the method body starts. A response without a body, such as a 204, therefore still fails at the same point and leaves the indicator as it was. Likewise loadingProgress is still hidden before images.size() is called. I am not changing how such responses are treated; that is a question of behaviour and belongs in separate work.

Once the list is a parameter, the images field has no purpose left. It is assigned from the response and then read only within that same branch, so it acts as a local variable with a wider scope than it needs. Dropping it makes it plain that the fragment holds no list of its own beyond what the adapter is given. It is private, so no other class can depend on it.

The two Toasts for failed calls, "Please check your internet connection" for an IOException and "Something went wrong, try again" for the rest, use the same context and LENGTH_SHORT as the fallback. Letting them go through showToast means the Toast duration is decided in one place. I deliberately do not turn them into Snackbars via showMessage, tempting as the uniformity is, because that would change what the user sees on a failed connection. The timeout case, which calls getMenus() again, stays as it is.

I also consider moving the grid setup out of the callback so that it happens once when the view is created. It would be tidy, but it shifts work to a moment before any data exists and makes it harder to argue that nothing changes. Keeping it in the success path gives the same simplification of the callback without that doubt. For the same reason I leave the status code comparisons alone; they are readable once the bodies beneath them are short.

The public surface stays put. A test class creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched. Tests worth having would pin the outcomes: an empty list shows noDataLayout and hides the grid, five images do the reverse with two columns, a 404 offers "Try Again" and triggers a second request when tapped, and a 500 shows its text with no action. A case where the Snackbar cannot be attached should yield a Toast with the identical text for both codes. Those probably need a Robolectric or instrumented setup, as they depend on real views.

@@ -44,7 +44,7 @@
      * retries.
      */
     private String merchantId;
-    private ArrayList<MerchantMenuImage> images;
+
     public MerchantMenuFragment() {
         // Required empty public constructor
     }
@@ -85,52 +85,19 @@
                 // Only codes 200 to 299 count as success; for example 204 enters this branch,
                 // while 304 falls to the final else.
                 if (response.code() > 199 && response.code() < 300){
-                    images = response.body().getData();
-
-                    binding.loadingProgress.setVisibility(View.GONE);
-                    // An empty list hides the grid and shows noDataLayout. The loading indicator
-                    // was already hidden above for both cases.
-                    if (images.size() == 0) {
-                        binding.mRecyclerView.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.mRecyclerView.setVisibility(View.VISIBLE);
-                        binding.mRecyclerView.setHasFixedSize(true);
-                        // Two columns, so five images fill three rows with the last row half full.
-                        GridLayoutManager manager = new GridLayoutManager(context, 2);
-                        binding.mRecyclerView.setLayoutManager(manager);
-
-                        MerchantMenuImageAdapter adapter = new MerchantMenuImageAdapter(context, images);
-
-                        binding.mRecyclerView.setAdapter(adapter);
-                        // Turns off nested scrolling for the list, so it does not pass scroll
-                        // events to a scrolling parent.
-                        ViewCompat.setNestedScrollingEnabled(binding.mRecyclerView, false);
-                    }
+                    showImages(response.body().getData());
                 }else if (response.code() > 399 && response.code() < 500){
-                    // Snackbar.make throws when it finds no suitable parent for the view, so a
-                    // Toast with the same text is shown instead.
-                    try {
-                        Snackbar.make(binding.mRecyclerView, "Sorry Something went wrong", 3000)
-                                .setAction("Try Again", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        getMenus();
-                                    }
-                                }).show();
-                    }catch (Exception ex){
-                        Toast.makeText(context, "Sorry Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage("Sorry Something went wrong", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getMenus();
+                        }
+                    });
                 }else {
                     // Reached for every code outside 200–499, such as 500 or 302; it swaps the
                     // searching image before showing the message.
                     binding.searching.setImageResource(R.drawable.server_not_found);
-                    try {
-                        Snackbar.make(binding.mRecyclerView, "Sorry Something went wrong with our server, We will be back", 3000).show();
-                    }catch (Exception ex){
-                        Toast.makeText(context, "Sorry Something went wrong with our server, We will be back", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage("Sorry Something went wrong with our server, We will be back", null);
                 }
             }
 
@@ -144,11 +111,57 @@
                     // A timeout sends the same request again straight away with no delay.
                     getMenus();
                 }else if( t instanceof IOException){
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showToast("Please check your internet connection");
                 }else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong, try again");
                 }
             }
         });
     }
+
+    /**
+     * Fills the screen from a successful response. Afterwards either the grid or the empty-state
+     * layout is visible, never both.
+     */
+    private void showImages(ArrayList<MerchantMenuImage> images){
+        binding.loadingProgress.setVisibility(View.GONE);
+        // An empty list hides the grid and shows noDataLayout. The loading indicator was already
+        // hidden above for both cases.
+        boolean isEmpty = images.size() == 0;
+        binding.mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            return;
+        }
+
+        binding.mRecyclerView.setHasFixedSize(true);
+        // Two columns, so five images fill three rows with the last row half full.
+        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.mRecyclerView.setAdapter(new MerchantMenuImageAdapter(context, images));
+        // Turns off nested scrolling for the list, so it does not pass scroll events to a
+        // scrolling parent.
+        ViewCompat.setNestedScrollingEnabled(binding.mRecyclerView, false);
+    }
+
+    /**
+     * Shows the message in a Snackbar, with a "Try Again" button when retryListener is not null.
+     * The Toast used as a fallback never has that button.
+     */
+    private void showMessage(String message, View.OnClickListener retryListener){
+        // Snackbar.make throws when it finds no suitable parent for the view, so a Toast with
+        // the same text is shown instead.
+        try {
+            Snackbar snackbar = Snackbar.make(binding.mRecyclerView, message, 3000);
+            if (retryListener != null){
+                snackbar.setAction("Try Again", retryListener);
+            }
+            snackbar.show();
+        }catch (Exception ex){
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
